The traffic map decides by itself how its camera frames things, and a screen cannot influence it. Fitted bounds get no margin, so spots at their edge sit right on the border of the view, and bounds around one spot zoom in without limit. The zoom for a location and the zoom step of a cluster tap are fixed too.

Let a screen choose all four. A margin must never crowd out the content of a small map, and a negative margin or a zoom step that is not positive should be rejected. Existing calls must compile and behave as before.

The camera behaviour of NativeMapView is spread over three fixed numbers. The MapEvent.Bounds branch passes 0 as the padding of newLatLngBounds, the MapEvent.Location branch passes 13f to newLatLngZoom, and the cluster click listener adds 2f to the current zoom. None of these values can be reached from the parameters, so every screen that shows the map gets the same framing.

The bounds case is the weakest one. Bounds built from the outermost spots put those spots exactly on the edge of the fitted area, and with a padding of 0 that edge can coincide with the edge of the view. A pin is drawn around its position, so part of it can fall outside the view. The comment in the effect says plainly that bounds are fitted with no padding, so this is the documented behaviour and not an oversight in one branch.

There is a second problem with the same branch. If southWest and northEast are equal or almost equal, the fitted area is tiny and the map zooms in about as far as it can. The user then sees a pin with hardly any surroundings, which is of little use for judging traffic. A margin does not cure this, because the area stays tiny. It needs an upper limit on the zoom that results from the fit.

I want to put the four values into one small class, MapCameraOptions, with the properties boundsPadding, maxBoundsZoom, locationZoom and clusterZoomStep. The alternative is four more parameters on a composable that already takes eight. The values belong together and a screen will probably choose them once, so a single object is easier to pass on. Its defaults are 0.dp, null, 13f and 2f, which match what the camera does today.

Compatibility decides where the options enter the signature. A defaulted parameter after onMapEventProcessed breaks any caller that writes this callback as a trailing lambda, and one placed earlier breaks a caller that passes everything by position. I therefore keep the present signature as an overload that delegates with MapCameraOptions(), and give the full implementation a required cameraOptions parameter. Both calling styles keep compiling, and the two overloads cannot be ambiguous, because only one of them requires the options.

The margin is a Dp, because a screen thinks in density-independent units, while newLatLngBounds takes an Int in pixels. The conversion needs LocalDensity, which can only be read during composition, so I compute boundsPaddingPx next to the remembered callbacks and let the effect capture it. With a density of 2, a boundsPadding of 24.dp becomes 48 pixels on each side. The default of 0.dp becomes 0, which is the number passed today.

A fixed margin is dangerous on a small map. If the padding on both sides uses up the view, there is no room left for the bounds, and the camera update can fail. I limit the padding to a quarter of the shorter side of mapView, so the margins together take at most half of either dimension. For a view of 1080 by 1600 pixels the limit is 270, and 48 pixels pass unchanged. For a view of 120 by 300 pixels the limit is 30, so 48 is reduced to 30. In a view that has no size yet, the limit is 0, and the call receives the same padding as today.

For the zoom limit I fit the bounds first and then read cameraPosition.zoom. This works because moveCamera jumps at once, so the camera position already reflects the fit when the next statement runs. Only if the zoom is above maxBoundsZoom does a second moveCamera show the centre of the bounds at the limit. Suppose a fit around a single spot ends at zoom 20 and the limit is 15. Under the present code the map stays at 20, and with the limit it ends at 15. A fit that ends at 11 is left alone, and with null there is no second move at all.

Computing the right zoom up front would avoid the second move, but it would mean repeating the map's projection arithmetic together with the view size and the padding. Reading back the result is shorter and cannot disagree with the map. Zooming out around the centre of the bounds also keeps everything that fitted before inside the view, so the limit never hides a spot. I put the two steps into a private function, fitBounds, which keeps the when expression readable.

The cluster click listener needs different treatment from the effect. It is registered when the cluster manager is created, which happens once per map, so a directly captured options object would go stale. I read it through rememberUpdatedState as currentCameraOptions, just as the callbacks are read. With a clusterZoomStep of 3f, a tap at zoom 10 animates to 13 instead of 12, and a later change of the step applies to the next tap without a new registration.

The event effect needs no such indirection. It is keyed on map and mapEvent, and whenever one of them changes, it starts with the values from that composition. If an event waits for the map, the effect starts again once the map arrives and sees the options of that moment. I deliberately leave the options out of the keys, because otherwise a change to them could replay an event that has not been cleared yet, and the camera would jump without a request.

Two values make no sense and should fail early. A negative boundsPadding would push the spots outside the view, and a clusterZoomStep of zero or less would make a cluster tap useless or even zoom out. MapCameraOptions rejects both with require in its init block, so the failure appears where the wrong value is written and not later in a click listener. I leave the two zoom levels unchecked, since the valid range belongs to the map.

The comments have to follow. The one in the event effect states that there is no padding and a zoom of 13, and the one at the cluster listener speaks of two levels. Both become statements about the options, and the cluster example names the default step. The KDoc of the composable should mention cameraOptions as well. Focus and Center are not involved: they keep the current zoom, and the order in which an event is applied and then reported through currentOnMapEventProcessed does not change.

A test should pin down the defaults of MapCameraOptions, because the old signature relies on them, and both rejected values. With a map double, I would check that a limit of 15 causes a second move from zoom 20 but none from 11 or from exactly 15. I would also check that a 48 pixel margin shrinks to 30 in the small view, and that new options without a new event leave the camera alone. Finally, a tap on a cluster after the options change should use the new step.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -33,7 +36,8 @@
  * the spots as clustered pins (three or more close together form one cluster; the selected spot
  * shows its selected icon). A tap on a pin selects its spot, a tap on a cluster zooms in on it and
  * a tap on the map clears the selection. Each [mapEvent] moves the camera once and is then
- * reported back through [onMapEventProcessed].
+ * reported back through [onMapEventProcessed]. The [cameraOptions] set the margin and the zoom
+ * levels of these moves; changing them alone does not move the camera.
  */
 @Composable
 fun NativeMapView(
@@ -44,6 +48,7 @@
     onItemClicked: (TrafficSpot) -> Unit,
     onNoItemClicked: () -> Unit,
     mapEvent: MapEvent?,
+    cameraOptions: MapCameraOptions,
     onMapEventProcessed: (MapEvent) -> Unit,
 ) {
     val context = LocalContext.current
@@ -53,6 +58,10 @@
     val currentOnItemClicked by rememberUpdatedState(onItemClicked)
     val currentOnNoItemClicked by rememberUpdatedState(onNoItemClicked)
     val currentOnMapEventProcessed by rememberUpdatedState(onMapEventProcessed)
+    // The cluster-click listener is registered once per map and reads the newest options here.
+    val currentCameraOptions by rememberUpdatedState(cameraOptions)
+    // The camera update takes its padding in pixels.
+    val boundsPaddingPx = with(LocalDensity.current) { cameraOptions.boundsPadding.roundToPx() }
 
     // The cluster items of the spots shown; a tapped item leads back to its spot.
     val spotsByItem = remember(trafficSpots, selectedItemId) {
@@ -103,10 +112,12 @@
                     // missing from the map does nothing else.
                     true
                 }
-                // The camera zooms in by two levels on the cluster: for example, at zoom 10 it
-                // animates to 12, centered on the cluster.
+                // The camera zooms in on the cluster by the clusterZoomStep of the options: for
+                // example, with the default step of 2 it animates from zoom 10 to 12, centered on
+                // the cluster.
                 manager.setOnClusterClickListener { cluster ->
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.position, googleMap.cameraPosition.zoom + 2f))
+                    val zoom = googleMap.cameraPosition.zoom + currentCameraOptions.clusterZoomStep
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.position, zoom))
                     true
                 }
                 // The camera-idle and marker-tap events of the map are handed to clusterManager;
@@ -138,12 +149,18 @@
         // An event that comes before the map is ready waits here; the effect runs again once map
         // is set.
         val googleMap = map ?: return@LaunchedEffect
-        // Bounds are fitted with no padding, a location is shown at zoom 13, and Focus animates
-        // while Center jumps; both keep the current zoom.
+        // Bounds are fitted with the margin and the zoom limit of cameraOptions, a location is
+        // shown at its locationZoom, and Focus animates while Center jumps; both keep the current
+        // zoom. The options are not a key of this effect, so changing them never replays an event.
         mapEvent?.let { event ->
             when (event) {
-                is MapEvent.Bounds -> googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds(event.southWest, event.northEast), 0))
-                is MapEvent.Location -> googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(event.latLng, 13f))
+                is MapEvent.Bounds -> {
+                    // Each margin takes at most a quarter of the shorter side, so that at least
+                    // half of a small view is left for the bounds.
+                    val padding = boundsPaddingPx.coerceAtMost(minOf(mapView.width, mapView.height) / 4)
+                    googleMap.fitBounds(LatLngBounds(event.southWest, event.northEast), padding, cameraOptions.maxBoundsZoom)
+                }
+                is MapEvent.Location -> googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(event.latLng, cameraOptions.locationZoom))
                 is MapEvent.Focus -> googleMap.animateCamera(CameraUpdateFactory.newLatLng(event.latLng))
                 is MapEvent.Center -> googleMap.moveCamera(CameraUpdateFactory.newLatLng(event.latLng))
             }
@@ -158,3 +175,58 @@
     // drives.
     AndroidView(factory = { mapView }, modifier = modifier)
 }
+
+/** The traffic map with the default [MapCameraOptions]. */
+@Composable
+fun NativeMapView(
+    modifier: Modifier = Modifier,
+    locationGranted: Boolean,
+    trafficSpots: List<TrafficSpot>,
+    selectedItemId: Long?,
+    onItemClicked: (TrafficSpot) -> Unit,
+    onNoItemClicked: () -> Unit,
+    mapEvent: MapEvent?,
+    onMapEventProcessed: (MapEvent) -> Unit,
+) {
+    NativeMapView(
+        modifier = modifier,
+        locationGranted = locationGranted,
+        trafficSpots = trafficSpots,
+        selectedItemId = selectedItemId,
+        onItemClicked = onItemClicked,
+        onNoItemClicked = onNoItemClicked,
+        mapEvent = mapEvent,
+        cameraOptions = MapCameraOptions(),
+        onMapEventProcessed = onMapEventProcessed,
+    )
+}
+
+/**
+ * How the camera of a [NativeMapView] frames what it moves to.
+ *
+ * @property boundsPadding the margin on every side of fitted bounds; a small map reduces it to a
+ * quarter of its shorter side
+ * @property maxBoundsZoom the closest zoom at which fitted bounds are shown, or null for no limit
+ * @property locationZoom the zoom at which a location is shown
+ * @property clusterZoomStep the number of zoom levels that a tap on a cluster zooms in
+ */
+data class MapCameraOptions(
+    val boundsPadding: Dp = 0.dp,
+    val maxBoundsZoom: Float? = null,
+    val locationZoom: Float = 13f,
+    val clusterZoomStep: Float = 2f,
+) {
+    init {
+        require(boundsPadding >= 0.dp) { "boundsPadding must not be negative" }
+        require(clusterZoomStep > 0f) { "clusterZoomStep must be positive" }
+    }
+}
+
+// Jumps to the bounds. moveCamera takes effect at once, so the zoom read afterwards is the fitted
+// one; if it is closer than maxZoom, the center of the bounds is shown at maxZoom instead.
+private fun cc.c_2.fitBounds(bounds: LatLngBounds, padding: Int, maxZoom: Float?) {
+    moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    if (maxZoom != null && cameraPosition.zoom > maxZoom) {
+        moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, maxZoom))
+    }
+}
